Removing a custom model rewrites settings that have nothing to do with it. Any successful removal stores the text, assistant and chat selections and the provider's configured model, even when none pointed at the removed id. Defaults the user never chose become saved choices, and a chat selection that was only resolved gets fixed in place. A removal should store the shortened custom list plus only those settings that really move to the primary model, leaving the rest untouched or unset. The rules for what a removal changes should also be checkable without Android preferences.

The removal branch reads the stored custom ids, the text and assistant selections, the resolved chat selection and the provider's configured model. It then computes a CustomTextModelRemovalResult and, if its removed flag is set, writes everything in that result back. The write is unconditional: the custom list, three provider and model pairs, and the configured model, eight keys in all, whatever the removal affected.

The trouble is that several of those values are not stored values at all. The text provider is read with a built-in default, a null read falls back to the same default, and the model is read in the same manner. The configured model falls back to the provider's primary id. By the time the result is built, a selection that came from preferences and one that came from a fallback look identical, so the write turns the fallback into a saved choice.

Chat is the sharpest case. Its selection comes from ModelProviders.resolveChatSelection(context), and the method's name suggests it picks something sensible when chat has no choice of its own. Probably that depends on other settings. Writing the resolved answer under selected_chat_provider and selected_chat_model freezes it, so a later change to whatever it was resolved from may no longer reach chat. Deleting an unrelated custom model should not have that effect.

Take provider p with primary a, stored custom ids [a, b], and no stored selection or configured model, where neither the text and assistant defaults nor the resolved chat selection names b under p. Removing b today stores the list [a], writes both default pairs, writes the resolved chat pair, and writes a as the configured model. That is eight keys, seven of which carry nothing new. With the new behaviour only the custom list key is written, and the other seven stay absent.

Now take the same provider with text stored as p and b, assistant stored as p and a, chat resolving to p and a, and the configured model stored as b. Removing b should still move text to p and a and the configured model to a. Today it does that and also rewrites assistant and chat. Afterwards it writes the list, the text pair and the configured model, four keys, and leaves assistant and chat alone.

The write therefore needs to know the state before the removal as well as after it. CustomTextModelRemovalResult already fits: the no-op branch builds one with removed false, the merged list, the selections as read and the configured model as read. That object is exactly the state beforehand. I build it first, call it current, and let it serve both as the no-op answer and as the baseline for the comparison. No new type is needed.

The decision then moves into planRemoval, which takes current, the provider id, the model id and the primary id, and touches no preferences and no Context. It keeps the present conditions, turned round into an early return: y0 true for either id, equal ids, or a list that does not hold the removed id all give back current. Because removed is false there, the check that follows still takes the no-op route. I leave it package-private so a test in app.ui can call it directly.

The filtering and replacement rules stay as they are. Every copy of the removed id goes, each selection passes through ModelProviders.replaceSelectionModel, and the configured model is compared in its V0 form but kept as read when it does not match. Ids are still matched in that form, so the same removals succeed and the same ones are refused.

Storing goes into storeRemoval, which always writes the custom list, since that is what the removal is about, and hands each selection to putMovedSelection. That helper compares provider id and model id before and after, and returns if both are equal. I compare the two fields rather than the object references, because I do not want to depend on whether replaceSelectionModel returns the same instance for a selection it leaves alone. When anything differs, both keys of the pair are written together, so a selection is never half stored.

An alternative is to test contains on each key and write only what was already stored. That breaks a real case: if a fallback happens to name the removed model, nothing would be written and the setting would keep pointing at an id no longer in the list. Asking whether the value moved covers stored and unstored settings alike. Another option is to compare each selection with the removed id at the write, but that repeats the matching rule replaceSelectionModel already owns.

One behaviour I keep on purpose concerns chat. If chat has no keys of its own and resolves to the removed model, the replacement is still written under the chat keys, as it is now. Leaving it unset might also work, provided resolution follows the text selection, but that still has to be checked, and a chat selection left on a removed model would be worse than a stored one. So chat is fixed in place only when it actually had to move.

For the configured model, the fallback can never count as moved. It is the primary id, its V0 form is the replacement id, and a removal only goes ahead when that differs from the removed id. An absent key therefore stays absent. What still needs checking is that other readers of this key and of the selection keys fall back to the same defaults; probably they do, since a fresh install has none of these keys either.

The writes remain in one editor with a single apply, so the list and any moved settings still land in memory together. Key names and the serialized list form do not change, which means preferences saved earlier read the same. Defaults that past removals have already stored are left alone, because they cannot be told apart from deliberate choices. The comments that promise a write of all eight keys, or of the chat pair on every removal, become false and need rewording, and the class comment should state the new guarantee.

Tests can pin the plan with plain objects: removing b from [a, b] with primary a gives [a] with removed true, removing a returns the very object passed in, and a list with b twice loses both copies. A second group needs preferences: with nothing stored but the list, and nothing resolving to b, a removal leaves only the list key; with text on b, the text pair moves and the assistant keys remain absent. A fallback that names the removed model should be covered too, since that is where a check on stored keys alone would go wrong.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, chosen by kind. Kind 0 takes a model entry and, when it is marked
  * custom, removes its id from the provider's stored custom list in the model_config preferences,
  * moving the text, assistant and chat selections and the provider's own model setting from that id
- * to the provider's primary model. It then reloads settings into the screen states and bumps a
+ * to the provider's primary model. Settings that did not point at that id are not written, so one
+ * that was never stored stays unset. It then reloads settings into the screen states and bumps a
  * counter, returning true only when something was removed. Kind 1 adds one row per item of a list
  * state to the scope it is given and, while a visibility state is true, adds a keyed
  * quick-questions block.
@@ -87,6 +88,39 @@
         this.$webSearchProviderState = mutableState11;
         this.$webSearchModelState = mutableState12;
         this.$webSearchModelSelectionState = mutableState13;
+    }
+
+    /**
+     * Works out what removing modelId from the provider's custom list changes, without reading or
+     * writing preferences. Returns current itself, with removed false, when nothing can be removed.
+     */
+    static CustomTextModelRemovalResult planRemoval(CustomTextModelRemovalResult current, String providerId, String modelId, String recommendedModelId) {
+        // Both ids pass through W2.h_2.V0 first, and it is removedId in that form that is matched
+        // against the list.
+        String removedId = W2.h_2.V0(modelId).toString();
+        String replacementId = W2.h_2.V0(recommendedModelId).toString();
+        List customModelIds = current.remainingCustomModelIds;
+        // Removal needs W2.h_2.y0 to be false for both ids, the ids to differ and the list to hold
+        // removedId, so the primary model itself cannot be removed; e.g. list [a, b] with primary
+        // a: removing b gives [a], removing a returns current.
+        if (W2.h_2.y0(removedId) || W2.h_2.y0(replacementId) || removedId.equals(replacementId) || !customModelIds.contains(removedId)) {
+            return current;
+        }
+        ArrayList remainingIds = new ArrayList();
+        // Every copy of removedId is filtered out, so duplicates in the list all go.
+        for (Object id : customModelIds) {
+            if (!O2.i_2.a((String) id, removedId)) {
+                remainingIds.add(id);
+            }
+        }
+        // Selections that pointed at the removed model fall back to the recommended one
+        TextModelSelection textSelection = ModelProviders.replaceSelectionModel(current.textSelection, providerId, removedId, replacementId);
+        TextModelSelection assistantSelection = ModelProviders.replaceSelectionModel(current.assistantSelection, providerId, removedId, replacementId);
+        TextModelSelection chatSelection = ModelProviders.replaceSelectionModel(current.chatSelection, providerId, removedId, replacementId);
+        // The configured model is compared in its V0 form but kept as read when it does not match.
+        String configModelId = current.providerConfigModelId;
+        String newConfigModelId = O2.i_2.a(W2.h_2.V0(configModelId).toString(), removedId) ? replacementId : configModelId;
+        return new CustomTextModelRemovalResult(true, remainingIds, textSelection, assistantSelection, chatSelection, newConfigModelId);
     }
 
     @Override
@@ -112,7 +146,8 @@
                     String storedIds = sharedPreferences.getString(ModelProviders.customTextModelsKey(providerId), "[]");
                     List customModelIds = ModelProviders.parseCustomModels(storedIds == null ? "" : storedIds);
                     // Each selection is read with a built-in default, and a null read falls back
-                    // to that same default, so every selection holds non-null ids.
+                    // to that same default, so every selection holds non-null ids. A default read
+                    // here is stored by a removal only if it has to move off the removed id.
                     String storedTextProvider = sharedPreferences.getString("selected_text_provider", "volcengine");
                     String textProvider = storedTextProvider == null ? "volcengine" : storedTextProvider;
                     String storedTextModel = sharedPreferences.getString("selected_text_model", "doubao-seed-2-0-mini-260428");
@@ -124,63 +159,21 @@
                     String assistantModel = storedAssistantModel != null ? storedAssistantModel : "doubao-seed-2-0-mini-260428";
                     TextModelSelection assistantSelection = new TextModelSelection(assistantProvider, assistantModel);
                     // The chat selection is resolved by ModelProviders instead of being read here,
-                    // yet it is written back under the chat keys when a removal happens.
+                    // and is written back under the chat keys only when the removal moves it.
                     TextModelSelection chatSelection = ModelProviders.resolveChatSelection(context);
                     // Key built from "text", the provider id and "model"; when nothing is stored,
-                    // the primary id is used.
+                    // the primary id is used, and a removal leaves the key unset.
                     String providerConfigModelId = sharedPreferences.getString(ModelProviders.prefKey("text", providerId, "model"), recommendedModelId);
                     if (providerConfigModelId == null) {
                         providerConfigModelId = recommendedModelId;
                     }
-                    // Both ids pass through W2.h_2.V0 first, and it is removedId in that form that
-                    // is matched against the list.
-                    String removedId = W2.h_2.V0(modelId).toString();
-                    String replacementId = W2.h_2.V0(recommendedModelId).toString();
-                    // The list returned by mergeModelIds is what gets filtered, and on a no-op it
-                    // is returned as the remaining list.
+                    // The list returned by mergeModelIds and the selections as read form the state
+                    // before the removal; it is also the result when nothing can be removed.
                     List normalizedIds = ModelProviders.mergeModelIds(customModelIds, B2.x_2.a);
-                    // Removal needs W2.h_2.y0 to be false for both ids, the ids to differ and the
-                    // list to hold removedId, so the primary model itself cannot be removed; e.g.
-                    // list [a, b] with primary a: removing b gives [a], removing a leaves it
-                    // unchanged with removed false.
-                    if (!W2.h_2.y0(removedId) && !W2.h_2.y0(replacementId) && !removedId.equals(replacementId) && normalizedIds.contains(removedId)) {
-                        ArrayList remainingIds = new ArrayList();
-                        // Every copy of removedId is filtered out, so duplicates in the stored
-                        // list all go.
-                        for (Object id : normalizedIds) {
-                            if (!O2.i_2.a((String) id, removedId)) {
-                                remainingIds.add(id);
-                            }
-                        }
-                        // Selections that pointed at the removed model fall back to the recommended one
-                        TextModelSelection newTextSelection = ModelProviders.replaceSelectionModel(textSelection, providerId, removedId, replacementId);
-                        TextModelSelection newAssistantSelection = ModelProviders.replaceSelectionModel(assistantSelection, providerId, removedId, replacementId);
-                        TextModelSelection newChatSelection = ModelProviders.replaceSelectionModel(chatSelection, providerId, removedId, replacementId);
-                        // The configured model is compared in its V0 form but kept as stored when
-                        // it does not match.
-                        String newProviderConfigModelId = O2.i_2.a(W2.h_2.V0(providerConfigModelId).toString(), removedId) ? replacementId : providerConfigModelId;
-                        customTextModelRemovalResult = new CustomTextModelRemovalResult(true, remainingIds, newTextSelection, newAssistantSelection, newChatSelection, newProviderConfigModelId);
-                    } else {
-                        // The no-op result carries the normalized list and the selections as read,
-                        // with removed false, so the write block below is skipped.
-                        customTextModelRemovalResult = new CustomTextModelRemovalResult(false, normalizedIds, textSelection, assistantSelection, chatSelection, providerConfigModelId);
-                    }
+                    CustomTextModelRemovalResult current = new CustomTextModelRemovalResult(false, normalizedIds, textSelection, assistantSelection, chatSelection, providerConfigModelId);
+                    customTextModelRemovalResult = planRemoval(current, providerId, modelId, recommendedModelId);
                     if (customTextModelRemovalResult.removed) {
-                        // All eight keys go into one editor and a single apply(), which updates
-                        // the in-memory preferences at once and writes to disk in the background.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(ModelProviders.customTextModelsKey(providerId), ModelProviders.serializeModels(customTextModelRemovalResult.remainingCustomModelIds));
-                        TextModelSelection text = customTextModelRemovalResult.textSelection;
-                        editor.putString("selected_text_provider", text.providerId);
-                        editor.putString("selected_text_model", text.modelId);
-                        TextModelSelection assistant = customTextModelRemovalResult.assistantSelection;
-                        editor.putString("selected_assistant_provider", assistant.providerId);
-                        editor.putString("selected_assistant_model", assistant.modelId);
-                        TextModelSelection chat = customTextModelRemovalResult.chatSelection;
-                        editor.putString("selected_chat_provider", chat.providerId);
-                        editor.putString("selected_chat_model", chat.modelId);
-                        editor.putString(ModelProviders.prefKey("text", providerId, "model"), customTextModelRemovalResult.providerConfigModelId);
-                        editor.apply();
+                        storeRemoval(sharedPreferences, providerId, current, customTextModelRemovalResult);
                     }
                 }
                 boolean z;
@@ -219,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Stores the shortened custom list and only those settings that differ between before and
+     * after, so defaults that were merely read do not become saved choices.
+     */
+    private static void storeRemoval(SharedPreferences sharedPreferences, String providerId, CustomTextModelRemovalResult before, CustomTextModelRemovalResult after) {
+        // Everything goes into one editor and a single apply(), which updates the in-memory
+        // preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ModelProviders.customTextModelsKey(providerId), ModelProviders.serializeModels(after.remainingCustomModelIds));
+        putMovedSelection(editor, "selected_text_provider", "selected_text_model", before.textSelection, after.textSelection);
+        putMovedSelection(editor, "selected_assistant_provider", "selected_assistant_model", before.assistantSelection, after.assistantSelection);
+        putMovedSelection(editor, "selected_chat_provider", "selected_chat_model", before.chatSelection, after.chatSelection);
+        if (!O2.i_2.a(before.providerConfigModelId, after.providerConfigModelId)) {
+            editor.putString(ModelProviders.prefKey("text", providerId, "model"), after.providerConfigModelId);
+        }
+        editor.apply();
+    }
+
+    /** Writes both keys of a selection when either of its ids changed, and neither otherwise. */
+    private static void putMovedSelection(SharedPreferences.Editor editor, String providerKey, String modelKey, TextModelSelection before, TextModelSelection after) {
+        if (O2.i_2.a(before.providerId, after.providerId) && O2.i_2.a(before.modelId, after.modelId)) {
+            return;
+        }
+        editor.putString(providerKey, after.providerId);
+        editor.putString(modelKey, after.modelId);
+    }
 }
